The settings screen lets the user clear the image cache but never says how large that cache is. The size label on the clear-cache row is not filled in, and the confirmation only asks "是否清空所有缓存？". So the user cannot tell whether clearing is worth it, or whether it did anything. The row should show the current size of the image loader's disk cache when the screen opens and again after each clearing. The confirmation should name that size once it is known. Measuring must not stall the screen, even when the cache is large.

Today the clear-cache flow is a blind confirmation. Tapping the setCleanCache row always opens the type 1 dialog with the fixed text "是否清空所有缓存？". Confirming goes through the btn_ok branch for flag 1: it shows a progress message, calls clearMemoryCache and clearDiskCache on the ImageLoader singleton, and posts message 0 to clearCacheHandler. The screen never works out how much data is involved. The layout offers a cacheView label on that row, and it probably still shows only its placeholder. The user gets no figure before clearing and no visible result afterwards.

The number worth showing is the size of the image loader's disk cache. That is what clearDiskCache empties, and it is the part that grows without bound. The memory cache holds decoded bitmaps, cannot be measured in any meaningful way from here, and the system trims it anyway. So I measure the disk cache directory and label it as the cache size. Universal Image Loader already exposes that directory through getDiskCache().getDirectory(), and this class already talks to that singleton, so no new dependency is needed.

Measuring means walking the directory and adding up file lengths. A heavily used cache can hold thousands of files, and doing that walk on the main thread during startup risks a visible stall or an ANR. The measurement therefore runs on a plain background Thread and hands the result back with runOnUiThread. An AsyncTask or a Handler subclass like the others in this package would also work. But the result only has to reach one label and one field, and a nested Runnable posted back to the activity keeps the whole feature inside one method without adding a new class to the package.

Two measurements can be in flight at once. Opening the screen starts one, and if the user clears the cache quickly, a second starts right after clearDiskCache returns. The first may finish last and overwrite the fresh "0B" with the old size. To prevent that, each call to refreshCacheSize increments a private counter, and the UI-side runnable applies its result only if its own number still matches the counter. The counter is read and written only on the main thread, both in refreshCacheSize and inside the posted runnable, so it needs no synchronisation. The same runnable also does nothing once isFinishing() is true, so a result arriving after the user has left is dropped.

The measured value goes into a new cacheSize field that starts at -1, meaning no result yet. While it is still -1, refreshCacheSize sets cacheView to "计算中…", so the label is never empty or misleading during the first count. Later refreshes leave the old figure in place until the new one arrives, which avoids a flicker after clearing.

ImageLoader.getInstance().getDiskCache() throws when the loader has not been initialised. The app almost certainly initialises it in its Application, since the rest of the app loads images with it. Still, a settings screen should not crash just because a size figure is unavailable. refreshCacheSize therefore checks isInited() first and returns quietly otherwise. cacheSize then stays -1 and the row behaves as it does today. getDirectory() could in principle return null for an unusual cache implementation. The recursive size helper treats a null or missing directory as empty, and also treats a directory whose listFiles() returns null as empty, which happens on I/O errors.

The first measurement starts at the end of initData. By then initViews has assigned cacheView, and the listeners are wired. I considered onResume so that the figure would refresh when the user comes back from About or the feedback screen. But the base class may already override onResume, possibly with a different visibility, and none of the screens reachable from here load images. So initData is enough and carries no risk.

After a clearing, the flag 1 branch keeps its existing order: progress, clearMemoryCache, clearDiskCache, message 0. It then calls refreshCacheSize. clearDiskCache in this library deletes the files synchronously, so the new measurement sees what is actually left, normally nothing. If a file could not be deleted, the label honestly shows the remainder instead of a hard-coded zero. clearCacheHandler probably only closes the progress message and shows a toast, so it should not compete for cacheView. That still has to be checked against that class.

The confirmation text changes only when there is something real to say. If cacheSize is positive, the dialog reads "缓存共" plus the formatted size plus "，是否全部清空？". Otherwise the original "是否清空所有缓存？" stays, both when no measurement has finished and when the disk cache is empty. I deliberately keep the dialog even for an empty disk cache rather than replacing it with a "nothing to clear" toast. The memory cache may still hold bitmaps, and users should keep the ability to clear it. The dialog type stays 1, so the btn_ok dispatch is unaffected.

Formatting is handled by a small static helper. Below 1024 bytes it prints the plain count with "B". Below 1024×1024 it prints kilobytes with one decimal. Below 1024³ it prints megabytes with one decimal. Anything larger gets gigabytes with two decimals. It uses String.format with Locale.US so the decimal separator is always a dot, whatever the device locale, which matches the Chinese text around it. That needs imports of java.util.Locale and java.io.File. I also extend the header comment of the class so that it mentions the measured size, and I reword the comment above the flag 1 branch, because it currently says the branch ends by posting message 0.

Some examples. A disk cache of 3,355,443 bytes currently gives the dialog "是否清空所有缓存？" and a label showing nothing useful. With the new code, the label reads "3.2MB" (3,355,443 / 1,048,576 = 3.2), and the dialog reads "缓存共3.2MB，是否全部清空？". After confirming, the second measurement finds 0 bytes and the label becomes "0B". A cache of 512 bytes shows "512B", and one of 1,536 bytes shows "1.5KB".

The two helpers are static and free of Android state, so they are easy to test directly. getDirectorySize should return 0 for null, for a missing path and for an empty directory. It should return the file's length when given a plain file, and the total across nested subdirectories. formatCacheSize should be pinned at the boundaries: 0 → "0B", 1023 → "1023B", 1024 → "1.0KB", 1048576 → "1.0MB", 1073741824 → "1.00GB". An activity-level test can check that a stale measurement loses: start two refreshes, let the first finish last, and assert the label shows the second result.

Nothing the other classes rely on changes. downloadUpdate, showUpdateDialog, latestVersion and curVersionCode keep their names and behaviour, and the update and logout flows and the tutorial overlay are untouched. The new refreshCacheSize is package-private and final, like downloadUpdate, in case a handler in this package later wants to trigger a re-measure.

@@ -5,7 +5,8 @@
  * dialog's confirm button then dispatches on that flag. The update row compares the server's
  * version number with curVersionCode, reusing latestVersion when it is set and requesting it
  * otherwise. Icons and rows go to ShareClickListener, and the back key closes the tutorial overlay
- * before anything else.
+ * before anything else. The clear-cache row shows the size of the image loader's disk cache,
+ * measured off the main thread when the screen opens and again after each clearing.
  */
 package com.calvilin.consumer.ui.me.setting;
 
@@ -25,6 +26,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.io.File;
+import java.util.Locale;
+
 import cn.sharesdk.framework.ShareSDK;
 
 import com.calvilin.consumer.R;
@@ -76,6 +80,16 @@
      * package lookup fails.
      */
     int curVersionCode = 1;
+    /**
+     * Size in bytes of the image loader's disk cache as last measured, or -1 while no measurement
+     * has finished yet.
+     */
+    private long cacheSize = -1;
+    /**
+     * Counts the measurements started by refreshCacheSize; a result is shown only if no newer
+     * measurement has been started since, so a slow count cannot overwrite a fresher one.
+     */
+    private int cacheSizeRequest = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -179,6 +193,77 @@
 		this.startService(updateService);
 	}
 	
+	/**
+	 * Measures the image loader's disk cache on a background thread and shows the result in
+	 * cacheView. Only the newest measurement is applied, and none once the screen is finishing.
+	 * Does nothing when the image loader has not been initialised.
+	 */
+	final void refreshCacheSize() {
+		if (!ImageLoader.getInstance().isInited()) {
+			return;
+		}
+		final int request = ++cacheSizeRequest;
+		final File cacheDir = ImageLoader.getInstance().getDiskCache().getDirectory();
+		if (cacheSize < 0) {
+			cacheView.setText("计算中…");
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final long size = getDirectorySize(cacheDir);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (request != cacheSizeRequest || isFinishing()) {
+							return;
+						}
+						cacheSize = size;
+						cacheView.setText(formatCacheSize(size));
+					}
+				});
+			}
+		}, "CacheSizeCounter").start();
+	}
+	
+	/**
+	 * Adds up the lengths of all files below dir. A null or missing directory, or one that cannot
+	 * be listed, counts as empty.
+	 */
+	static long getDirectorySize(File dir) {
+		if (dir == null || !dir.exists()) {
+			return 0;
+		}
+		if (dir.isFile()) {
+			return dir.length();
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long total = 0;
+		for (File child : children) {
+			total += getDirectorySize(child);
+		}
+		return total;
+	}
+	
+	/**
+	 * Formats a byte count for the cache row: plain bytes below 1KB, then KB and MB with one
+	 * decimal and GB with two.
+	 */
+	static String formatCacheSize(long bytes) {
+		if (bytes < 1024) {
+			return Math.max(bytes, 0) + "B";
+		}
+		if (bytes < 1024L * 1024) {
+			return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+		}
+		if (bytes < 1024L * 1024 * 1024) {
+			return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024));
+		}
+		return String.format(Locale.US, "%.2fGB", bytes / (1024.0 * 1024 * 1024));
+	}
+	
 	@Override
 	protected final int getLayoutId() {
 		return R.layout.about_setting;
@@ -226,6 +311,7 @@
 		updateRow.setOnClickListener(clickListener);
 		feedbackRow.setOnClickListener(clickListener);
 		cacheRow.setOnClickListener(clickListener);
+		refreshCacheSize();
 	}
 
 	@Override
@@ -245,13 +331,15 @@
 			break;
 		case R.id.btn_ok:
 			dialog.dismiss();
-			// Clears both the memory cache and the disk cache of the image loader, then posts
-			// message 0 to clearCacheHandler.
+			// Clears both the memory cache and the disk cache of the image loader, posts
+			// message 0 to clearCacheHandler, then measures the disk cache again so the row
+			// shows what is left.
 			if (dialog.flag == 1) {// 清除缓存
 				showProgress("正在清理中");
 				ImageLoader.getInstance().clearMemoryCache();
 				ImageLoader.getInstance().clearDiskCache();
 				clearCacheHandler.sendEmptyMessage(0);
+				refreshCacheSize();
 			}
 			if (dialog.flag == 2) {// 退出登录
 				showProgress("正在退出");
@@ -289,7 +377,14 @@
 			showDialog("是否退出登录？", 2);
 			break;
 		case R.id.setCleanCache:
-			showDialog("是否清空所有缓存？", 1);
+			// The question names the disk cache size once a measurement has found something;
+			// the dialog is still offered for an empty disk cache so the memory cache can be
+			// cleared too.
+			if (cacheSize > 0) {
+				showDialog("缓存共" + formatCacheSize(cacheSize) + "，是否全部清空？", 1);
+			} else {
+				showDialog("是否清空所有缓存？", 1);
+			}
 			break;
 		case R.id.aboutLayout:
 			openActivity(AboutActivity.class);
